The staff chat's look is hardcoded. The line every moderator sees and the two replies to toggling staff-chat mode are fixed in the code, while the rest of the plugin's texts, such as the no-permission and usage messages, already come from the config. Server owners cannot restyle or translate staff chat without rebuilding the plugin. The staff-chat line and the on/off replies should be configurable like the other messages, with `{player}` and `{message}` placeholders for the line. When nothing is configured, output must stay exactly as it is today, so existing servers see no difference.

Right now `broadcastStaffMessage` builds the staff-chat line by string concatenation. It takes a fixed gradient prefix "[Стафф-чат]" and wraps the sender name in white, then a gray colon and the message, and passes the whole thing through `RalnoRia.color`. The toggle branch of `onCommand` does the same for its two replies. Each is a literal MiniMessage string, green with a ✦ for switching on and orange for switching off. The no-permission and usage texts just above them are read with `plugin.getConfig().getString("messages.general...")`. So the file already treats the config as the place for player-facing text, and staff chat is the one part that skips it.

I want three optional keys under a `messages.staffchat` section: `format` for the broadcast line, and `enabled` and `disabled` for the toggle replies. Each one is read with `getString(path, fallback)`. The fallback is the exact text the code produces today, so a config without the section behaves as before. This is an additive option. No existing key changes meaning and nothing stored has to be migrated.

The defaults go into private static final constants. They are long gradient strings and would clutter the call sites if kept inline. For the format, the constant is the current concatenation with the two variable parts turned into `{player}` and `{message}`. I check it piece by piece against the current expression. The gradient tag pair is unchanged, followed by a space and `<white>`, then the name, then `</white><gray>: `, the message, and `</gray>`. It matches. A small private helper prefixes `messages.staffchat.` to a key and supplies the fallback, so the three lookups read the same way and the section name appears only once.

I also considered handing the format to MiniMessage with placeholder resolvers instead of plain `replace`. But `RalnoRia.color` takes a single string, and that is how the class uses it everywhere. The message text is already spliced into the markup raw today, so moderators can use tags in staff chat. Switching to resolvers would probably escape or reinterpret that text, which changes behaviour nobody asked to change. Plain `String.replace` keeps the present semantics.

The order of substitution matters. I replace `{player}` in the template first and `{message}` second. If a moderator writes "{player}" inside their message, it arrives after the player substitution is done and stays literal. Doing it the other way round would let message text inject the sender's name. Player names cannot contain braces, and neither can the console name "Консоль", so inserting the name first cannot create a stray `{message}`.

The config is read on every call, not cached in a field. If the plugin reloads its config elsewhere, which is probably what an admin reload command does, a new format takes effect at once without restarting. The cost is one map lookup per staff message or toggle, which is negligible. It also matches how the no-permission text is fetched on every use. `broadcastStaffMessage` is probably also called from the async chat path, since the class comment says ChatListener routes toggled players' chat here. Reading a string from the loaded config there is the same kind of access the existing messages already make.

Take an example. Steve runs "/sc привет" with no staff-chat section in the config. Today the line is the gradient "[Стафф-чат]", a space, white "Steve", and gray ": привет". With the new lines the helper returns the default format, substitution yields the identical string, and moderators and the console see exactly the same component. Now suppose the owner sets `messages.staffchat.format` to "<red>[SC] {player}: {message}". The same command produces "<red>[SC] Steve: привет". If Steve instead types "/sc hi {player}", the result under that format is "<red>[SC] Steve: hi {player}", not "… hi Steve". A toggle with `messages.staffchat.enabled` set to "<green>SC on" replies "<green>SC on", and without the key it replies with the current green gradient line.

Three comments need updating. The class Javadoc should say where the texts come from. The `broadcastStaffMessage` Javadoc describes only the recipients, so I extend it with the format key and placeholders. The helper gets its own one-line Javadoc. Nothing public changes shape. `isEnabled`, `broadcastStaffMessage` and the constructor keep their signatures, so `RalnoRia`, which constructs the command and exposes it through `getStaffChat()`, is unaffected. The usage message for the console still uses `messages.general.usage` as before.

A test should pin down four things. With an empty config, the rendered line and both toggle replies are string-equal to the old literals. A custom format has both placeholders substituted. A message containing "{player}" is left untouched. A format that omits `{message}` simply drops the text, which is the owner's choice and not an error.

@@ -23,12 +23,18 @@
 /**
  * /staffchat (/sc): with a message it writes to the staff chat; alone it toggles a player's
  * staff-chat mode, in which ChatListener routes his ordinary chat here. The mode set is read from
- * the async chat thread, so it is a concurrent set.
+ * the async chat thread, so it is a concurrent set. The staff-chat line and the toggle replies can be
+ * overridden under messages.staffchat (format, enabled, disabled); without them the built-in texts apply.
  */
 public class StaffChatCommand implements CommandExecutor, TabCompleter {
 
     private final RalnoRia plugin;
     private final Set<UUID> enabled = ConcurrentHashMap.newKeySet();
+
+    private static final String DEFAULT_FORMAT = "<gradient:#9B59B6:#8E44AD>[Стафф-чат]</gradient:#9B59B6:#8E44AD> <white>{player}"
+            + "</white><gray>: {message}</gray>";
+    private static final String DEFAULT_ENABLED = "<gradient:#2ECC71:#27AE60>✦ Стафф-чат включён: ваши сообщения видит только модерация.</gradient:#2ECC71:#27AE60>";
+    private static final String DEFAULT_DISABLED = "<gradient:#F39C12:#E67E22>Стафф-чат выключен: ваши сообщения снова видят все.</gradient:#F39C12:#E67E22>";
 
     public StaffChatCommand(RalnoRia plugin) {
         this.plugin = plugin;
@@ -47,10 +53,10 @@
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.general.usage").replace("{usage}", "/sc <сообщение>")));
             } else if (enabled.remove(player.getUniqueId())) {
-                player.sendMessage(RalnoRia.color("<gradient:#F39C12:#E67E22>Стафф-чат выключен: ваши сообщения снова видят все.</gradient:#F39C12:#E67E22>"));
+                player.sendMessage(RalnoRia.color(text("disabled", DEFAULT_DISABLED)));
             } else {
                 enabled.add(player.getUniqueId());
-                player.sendMessage(RalnoRia.color("<gradient:#2ECC71:#27AE60>✦ Стафф-чат включён: ваши сообщения видит только модерация.</gradient:#2ECC71:#27AE60>"));
+                player.sendMessage(RalnoRia.color(text("enabled", DEFAULT_ENABLED)));
             }
             return true;
         }
@@ -64,16 +70,25 @@
     }
 
     /**
-     * Sends the message to every online player with ralnoria.staffchat and to the console.
+     * Sends the message to every online player with ralnoria.staffchat and to the console, using
+     * messages.staffchat.format where {player} is the sender's name and {message} the text.
      */
     public void broadcastStaffMessage(CommandSender sender, String message) {
         String name = sender instanceof Player ? sender.getName() : "Консоль";
-        Component line = RalnoRia.color("<gradient:#9B59B6:#8E44AD>[Стафф-чат]</gradient:#9B59B6:#8E44AD> <white>" + name
-                + "</white><gray>: " + message + "</gray>");
+        String format = text("format", DEFAULT_FORMAT);
+        // The name goes in first so a literal {player} typed inside the message is left alone.
+        Component line = RalnoRia.color(format.replace("{player}", name).replace("{message}", message));
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.hasPermission("ralnoria.staffchat")) p.sendMessage(line);
         }
         Bukkit.getConsoleSender().sendMessage(line);
+    }
+
+    /**
+     * Reads messages.staffchat.&lt;key&gt; from the config, or the built-in text when the key is absent.
+     */
+    private String text(String key, String fallback) {
+        return plugin.getConfig().getString("messages.staffchat." + key, fallback);
     }
 
     @Nullable
